Type variables of methods and constructors have no stable identity within one context. Each type parameter resolver keeps its own record of them, so two resolvers built over the same context return different parameter objects for the same variable, and types that mention it do not match. That record also has its own lock, although the components promise only one.

Within one set of components, a method's or constructor's variable should always give the same parameter object, whichever resolver is asked, under the shared lock. Separate sets of components stay independent, and class variables resolve as they do today.

ReflectTypeParameterResolver treats two kinds of variable differently. A class's variable goes through the class finder in the components and comes back as an entry of that class descriptor's parameter list, so its identity hangs on something the whole context shares. A method's or constructor's variable has no such descriptor here, so it goes into a private HashMap called created, which belongs to the one resolver instance. The comment says such a variable is made once here, and that is literally true: once per resolver, not once per context.

That matters because one context does get more than one resolver. StreamRewinder builds its own from the context it is given, and the type transform test builds another over the same context for its holder. Take the variable T of Collections.emptyList and two resolvers a and b on one context. Today a.resolve puts a fresh object in a's map and b.resolve puts another fresh object in b's map, so the two results are different objects for one variable. Unless TypeParameterRef defines its own equality, which I still have to check, two types that mention T then look as if they speak of different parameters.

The second flaw is the lock. The comment on ResolverComponents says every lazy value is computed under storageManager, so that there is only one lock to take, yet resolve synchronizes on created. I don't see a certain deadlock in that, since making a parameter probably leaves its bounds for later, but it is a second monitor that can be taken while storageManager is held, and it makes the stated rule false. Moving the record without moving the lock would fix only half of this.

So I put the record in the components, next to the class finder, in a small class of its own that is handed storageManager and guards its map with it. Making the map static would also unify the objects, but it would mix parameters from unrelated sets of components, and each parameter is built against one context's built-ins. Having every caller pass around a single resolver would work only as long as everyone remembers to, and the constructor invites the opposite. The components are already the place for things that exist once per context.

I key the table by the generic declaration and store all its parameters in declaration order. That gives methods and constructors the same shape as classes: find the list for the owner, then index it by the variable's position. For Collections.checkedMap, which declares K and V, asking for V today creates only V. In the new form it creates the list of K and V and returns the entry at index 1; a later request for K from any resolver returns index 0 of that same list. The extra sibling should be cheap if bounds are worked out lazily. For emptyList, a and b both get index 0 of one list, hence one object.

Reflection hands out fresh Method and Constructor instances, but they compare by declaring class, name and signature, so they work as keys just as the variables did. The monitor is reentrant, so a resolve that happens while a bound is being computed under storageManager is fine. The parameters now live as long as the components instead of the resolver, which shared identity requires. The create function stays public with its signature, because StreamRewinder calls it directly for a class's own variables, and a resolver given as a lambda is untouched.

A test should build two resolvers on one context and assert that a method variable and a constructor variable each give the identical object from both. It should use a method with two variables and check that each name comes back for the right one, in either order of asking. It should also check that two contexts with separate components give different objects, so that nobody later widens the sharing by accident.

@@ -1,18 +1,38 @@
 package unnamed
 
+import java.lang.reflect.GenericDeclaration
 import java.lang.reflect.TypeVariable
 
 class ResolverContext(val components: ResolverComponents)
 
 /**
- * One set of built-ins per resolver. Every lazy value of the resolver is computed under
- * storageManager, so there is only one lock to take.
+ * One set of built-ins and one table of callable type parameters, shared by everything that uses
+ * these components. Every lazy value of the resolver is computed under storageManager, and the
+ * table is guarded by it too, so there is only one lock to take.
  */
 class ResolverComponents {
 	val storageManager: Any = Any()
 	val module: BuiltInsRef = BuiltInsRef(storageManager)
 	val reflectionTypes: ReflectTypes = ReflectTypes(module)
 	val classFinder: ClassFinder = ClassFinder()
+	val callableTypeParameters: CallableTypeParameters = CallableTypeParameters(storageManager)
+}
+
+/**
+ * The type parameters of methods and constructors, which have no class descriptor to hold them.
+ * They are kept per declaration, as a class descriptor keeps its own.
+ */
+class CallableTypeParameters(private val storageManager: Any) {
+	private val byOwner = HashMap<GenericDeclaration, List<TypeParameterRef>>()
+
+	/**
+	 * All parameters of the owner in declaration order. They are made together on the first
+	 * request, and every later request gets the same objects.
+	 */
+	fun parametersOf(owner: GenericDeclaration, create: (TypeVariable<*>) -> TypeParameterRef): List<TypeParameterRef> =
+		synchronized(storageManager) {
+			byOwner.getOrPut(owner) { owner.typeParameters.map(create) }
+		}
 }
 
 class ClassFinder {
@@ -25,11 +45,10 @@
 }
 
 class ReflectTypeParameterResolver(private val context: ResolverContext) : TypeParameterResolver {
-	private val created = HashMap<TypeVariable<*>, TypeParameterRef>()
-
 	/**
-	 * A class's variable is that class descriptor's parameter, so the same variable always gives
-	 * the same object. A method's or constructor's variable is made once here.
+	 * A class's variable is that class descriptor's parameter. A method's or constructor's variable
+	 * comes from the table in the components. Either way the same variable always gives the same
+	 * object, whichever resolver of the context is asked.
 	 */
 	override fun resolve(parameter: JavaTypeParameterRef): TypeParameterRef? {
 		val variable = parameter.reflectType
@@ -38,7 +57,8 @@
 			val descriptor = context.components.classFinder.resolver?.resolveClass(JavaClassRef(owner)) ?: return null
 			return descriptor.getParameters()[owner.typeParameters.indexOf(variable)]
 		}
-		return synchronized(created) { created.getOrPut(variable) { create(variable) } }
+		val parameters = context.components.callableTypeParameters.parametersOf(owner) { create(it) }
+		return parameters[owner.typeParameters.indexOf(variable)]
 	}
 
 	fun create(variable: TypeVariable<*>): TypeParameterRef =
